A countdown can only run to the end or be thrown away. cancel() drops the seconds that were left, and starting it again redraws the boards and begins from a new number. There is no way to freeze a round, bomb or pre-game timer and carry on from the same second. Starting an instance that is already running also overwrites its task id, so the old task keeps ticking and can no longer be stopped. We want pause and resume that keep the seconds left, and a restart that replaces the instance's own countdown.

Today startCountdown sets the static timeOnClock, builds the stage's scoreboards and schedules an anonymous Runnable that repeats every 20 ticks. The seconds left live in a field of that Runnable, `int remaining = time`. The broadcast flag and the message reach it only as captured parameters. The only handle the instance keeps is the task id in countdownTimer, and cancel() passes it to the scheduler. Once the task is cancelled, the remaining count is gone with the Runnable, so the countdown has no pause.

The same design causes the restart problem. countdownTimer is simply overwritten by each call to startCountdown. If an instance is started again while its first task still runs, the first id is lost. Both tasks then decrement the shared timeOnClock and both broadcast, and the older one reaches zero and acts on the stage. A later cancel() stops only the newer one. For example, startCountdown(true, 10, msg) followed three seconds later by another startCountdown(true, 10, msg) gives two broadcasts a second. The clock falls by two each second, and when the first task ends the round or starts the game, its cancel() stops the second task instead of itself, so the first keeps running.

To pause and resume, the state the Runnable carries has to live on the instance. I move the broadcast flag, the message and the seconds left into fields (announce, message, remaining) and add a paused flag. The scheduling itself moves into a private schedule(long delay). It holds the same anonymous Runnable with the same run body, reading the fields instead of the captured values. Keeping the Runnable and its body where they are, with the same indentation, keeps the logic that decides the round visibly the same. Only the names it reads change. I prefer this to turning the body into a separate tick method, which would mean re-indenting and restating every line of the end-of-round handling.

countdownTimer gets a real "nothing scheduled" value, -1, which is its initial value. cancel() now cancels only when an id is held, resets it to -1 and clears paused. Resetting the id matters for pause. The run body calls cancel() itself when remaining reaches zero, so a finished countdown reads as not running. pause() therefore returns false instead of pretending to hold something. Clearing paused in cancel() means a paused countdown that someone cancels cannot be resumed later by mistake.

pause() refuses when countdownTimer is -1. Otherwise it cancels the task, sets the id to -1, marks the instance paused and returns true. resume() refuses unless paused. Otherwise it clears the flag, writes remaining back into timeOnClock and schedules again. Both return a boolean so a command or game event can tell whether anything happened. isPaused() and isRunning() expose the two states.

Resuming uses a delay of 20 ticks, not 0. Each run shows remaining as the XP level and then decrements it. When a pause happens after the run that showed 8, the players keep seeing 8 while remaining already holds 7. A resume with delay 0 would show 7 at once and cut that second short. With 20 ticks the level stays on 8 for one more second and then continues 7, 6 and so on. Take a countdown of 10 paused after its third run. Today the only options are to lose it, or to call startCountdown(…, 7, …), which rebuilds the boards and broadcasts 7 immediately. With the change, resume() waits a second, then broadcasts and shows 7, and the run that shows 1 still ends the countdown exactly as before.

Writing remaining into timeOnClock on resume follows what startCountdown already does: the countdown that most recently began owns the shared clock that timeLeft() reports. While this instance is paused, another instance may have started and moved the clock. When this one resumes, the clock should again show its seconds. The clock stays static on purpose. The file header says every instance shares it, and callers of timeLeft() probably rely on reading it through any instance. So I leave its sharing alone.

startCountdown begins with cancel(). That stops a running task of this instance, forgets a paused one, and leaves other instances untouched, because it only touches this instance's own id. The first scenario above becomes one countdown of 10 that replaces the first, with one broadcast a second and one decrement of the clock. Callers that start a fresh timer on an idle instance see no difference. gameTimer.cancel() on a timer that is not running is now a no-op because of the -1 guard, which is also harmless.

The edge cases stay as they are. A time of 0 or less still makes the first run show that value, drop remaining to or below 0 and stop, and the new cancel() inside it leaves countdownTimer at -1. The run body may call End.round or Start.game, which probably start other countdowns and possibly this same instance again. That is safe, because by then the old task is cancelled and its run does not read remaining again before returning. Pausing also stops the PLANTED click sound and the board updates, which is right for a frozen clock. The boards keep their last points, so resume does not need to rebuild them.

The comments have to follow. The file header gains a sentence on pause, resume and restart. The comment on delay and period stays true for the start and still sits right above the schedule(0L) call. The resume doc explains the 20-tick delay. The comment on the inner cancel() now says that it also marks the countdown as no longer running. The broadcast comment names the message instead of msg.

The names callers use stay as they are. startCountdown keeps its signature and cancel() and timeLeft() keep theirs, so the gameTimer, bombTimer, pregameTimer and teleport countdown calls still compile and behave the same. The only difference callers could notice is the restart case, where the old task no longer keeps running.

A test with a mocked scheduler should pin down a few things. Starting 10 and pausing after three runs leaves the level at 8 and timeLeft() at 7. Resuming schedules with delay 20, and the next run shows 7. pause() after the countdown finishes, or twice in a row, returns false, and so does resume() when nothing is paused. Cancelling a paused countdown makes resume() return false. Starting twice leaves exactly one scheduled task, and the first id has been cancelled.

@@ -3,7 +3,8 @@
  * optional broadcast and the current stage's scoreboard. When time runs out it acts on the stage
  * it finds then: it ends the round, starts the game, or starts the pre-game if enough players are
  * online. The static clock is shared by every instance, while each instance cancels only its own
- * task id.
+ * task id. A running countdown can be paused and later resumed from the second it stopped at;
+ * starting again replaces whatever countdown this instance is running or holding paused.
  */
 package tfw.Main;
 
@@ -34,7 +35,14 @@
 	   * Read once when the object is built, so later prefix changes do not reach this countdown.
 	   */
 	  private String prefix = Messages.getPrefix();
-	  private int countdownTimer;
+	  /**
+	   * Id of this instance's scheduled task, or -1 while nothing is scheduled.
+	   */
+	  private int countdownTimer = -1;
+	  private boolean announce;
+	  private String message;
+	  private int remaining;
+	  private boolean paused;
 	  
 	  private static int timeOnClock;
 
@@ -48,20 +56,64 @@
 
 	public void startCountdown(boolean all, int time, String msg) {
 
+		// Starting again replaces whatever this instance is running or holding paused, so two
+		// tasks never count down side by side.
+		cancel();
+
 		timeOnClock = time;
+		announce = all;
+		message = msg;
+		remaining = time;
 		
 		if (Manager.getStage() == GameStage.BETWEEN_ROUNDS) for (Player p : Bukkit.getOnlinePlayers()) PregameBoard.createScoreboard(p); 
 		if (Manager.getStage() == GameStage.INGAME) for (Player p : Bukkit.getOnlinePlayers()) InGameBoard.createScoreboard(p);
 		// Delay 0 and period 20 ticks give one run per second. With time 3 the runs show 3, 2 and
 		// 1, and the third run drops remaining to 0 and stops the task, so 0 is never shown.
+		schedule(0L);
+	}
+
+	/**
+	 * Stops the ticking but keeps the seconds left, so resume() can carry on from there.
+	 * Returns false if nothing is running.
+	 */
+	public boolean pause() {
+		if (countdownTimer == -1) return false;
+		Bukkit.getScheduler().cancelTask(countdownTimer);
+		countdownTimer = -1;
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused countdown. The first run comes a full second later, so the level shown
+	 * during the pause stays for one more second before counting on. Returns false if nothing
+	 * is paused.
+	 */
+	public boolean resume() {
+		if (!paused) return false;
+		paused = false;
+		// Like a fresh start, the resumed countdown takes over the shared clock.
+		timeOnClock = remaining;
+		schedule(20L);
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isRunning() {
+		return countdownTimer != -1;
+	}
+
+	private void schedule(long delay) {
 		countdownTimer = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-		int remaining = time;
 
 		@Override
 		public void run() {
-			if (all) {
-				// Each # in msg becomes the seconds left, and & colour codes become chat colours.
-				Bukkit.broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', msg.replace("#", Integer.toString(remaining))));
+			if (announce) {
+				// Each # in the message becomes the seconds left, and & colour codes become chat colours.
+				Bukkit.broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', message.replace("#", Integer.toString(remaining))));
 			}
 
 			for (Player p : Bukkit.getOnlinePlayers()) {
@@ -80,7 +132,7 @@
 			if (remaining <= 0) {
 
 				// This calls the outer cancel, which stops this instance's task through
-				// countdownTimer.
+				// countdownTimer and marks it as no longer running, so a later pause does nothing.
 				cancel();
 				
 				if (Manager.getStage() == GameStage.INGAME) {
@@ -113,11 +165,15 @@
 				}
 			}
 
-		}} , 0L, 20L);
+		}} , delay, 20L);
 	}
 	
 	public void cancel(){
-		Bukkit.getScheduler().cancelTask(countdownTimer);
+		if (countdownTimer != -1) {
+			Bukkit.getScheduler().cancelTask(countdownTimer);
+			countdownTimer = -1;
+		}
+		paused = false;
 	}	
 	
 }
